The form-filter tag lets a page choose the popup's module and size, but the window's title is always the button's label and its layout is always "popupForm". A short button caption therefore makes a poor window title, and a form needing another layout cannot use the tag. Let the tag accept optional popupTitle and popupLayout attributes. Tags without them must behave as today.

The options handed to the new PopupWin mix configurable and fixed values. Width and height come from popupWidth and popupHeight, which the tag can supply, while layout is the literal "popupForm" and title is whatever label holds. A page author who wants a terse button but a descriptive window has to pick one text for both, and one whose form suits a different layout has no setting to reach for. The need is simply that two of the popup's visible properties never made it into the set of tag attributes.

I follow the route that module already takes: a protected String field, plus a call to addAttributeIfPresent without a type argument. That keeps the tag's vocabulary consistent, and the popup prefix matches popupWidth and popupHeight, so nobody mistakes the new title for the button's own text. Making page authors subclass the filter to alter the options would be heavy for two strings. Changing label itself is no answer either, since the button presumably shows it.

The fallbacks belong where the options are filled in, not in preset field values. The title's default is another field, label, so reading it at the moment the popup is built gives the same value as now. Treating the layout the same way keeps both rules side by side. I use Javascript.mvc.isValid for the choice, as the framework's own test for a usable value; I expect it to reject an empty string as well as a missing one, which is worth confirming.

Take a filter whose label is "Filter". Today the window is titled "Filter" with layout "popupForm", whatever else the tag says. With popupTitle set to "Search orders" and no popupLayout, the window becomes "Search orders" and the layout stays "popupForm". With neither attribute, the result is still "Filter" and "popupForm", so existing pages see no difference. The two attributes are independent, so setting only the layout leaves the title at the label. The popup is built on first use and reused afterwards, so both values are read once; altering the fields after the first opening has no effect, which is already how the size behaves.

The class comment lists what comes from tag attributes, so it should mention the title and layout too. If the tag's permitted attributes are also declared in a descriptor somewhere, that probably needs the two names as well, and this has to be checked. A layout name is passed through as given, so a misspelt one is the page author's to correct. Tests should pin down four cases: neither attribute, each one alone, and both together, checking the title and layout given to the popup. One more should check that rendering a tag with the attributes emits them, and that a tag without them emits neither.

@@ -2,8 +2,8 @@
  * Adds a filter button that opens a form in a popup window and submits the page's filter when that
  * form returns a valid bean. After the page's init event it makes sure a filter page exists. It
  * follows the global "activate-filter" and "deactivate-filter" events to toggle the
- * "filter-active" class. Popup size and module come from tag attributes. The popup is built on
- * first use and reused afterwards.
+ * "filter-active" class. Popup size, module, title and layout come from tag attributes. The popup
+ * is built on first use and reused afterwards.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -40,6 +40,15 @@
 	protected String module;
 	protected int popupWidth;
 	protected int popupHeight;
+	/**
+	 * Title of the popup window. If not valid, the label of the filter button is used, so a button
+	 * with a short label can still open a window with a descriptive title.
+	 */
+	protected String popupTitle;
+	/**
+	 * Name of the layout used by the popup window. If not valid, "popupForm" is used.
+	 */
+	protected String popupLayout;
 	
 	protected Function initFilterPage;
 	protected Function onSubmit;
@@ -85,8 +94,9 @@
 			popup = new PopupWin(popupModule, element, new PopupOptions(){{
 				// Confirming the form calls onSubmit with the resulting bean.
 				onAction = onSubmit.bind(this);
-				layout = "popupForm";
-				title = label;
+				// Both are optional on the tag, the fallbacks apply when the popup is built.
+				layout = Javascript.mvc.isValid(popupLayout) ? popupLayout : "popupForm";
+				title = Javascript.mvc.isValid(popupTitle) ? popupTitle : label;
 				width = popupWidth;
 				height = popupHeight;
 			}});
@@ -137,6 +147,8 @@
 	protected void processAttributes(TagContext ctx, TagInfo tag) {
 		super.processAttributes(ctx, tag);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "module");
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupTitle");
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupLayout");
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupWidth", Integer.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupHeight", Integer.class);
 
